Tweet cannot be used without an image. With a null or empty path it still tries to build the app card, which is not a usable text-only post. Its initialMessage is also never used anywhere. A game that wants to share only a line of text should get the composer with that message already filled in, and this should work even when no user is logged in.

Today Tweet always goes down one path. It takes the active user session and returns early if there is none. It then builds an app card from Uri.parse(imageFilePath) and the three store IDs, and launches ComposerActivity for TWEET_RESULT. initialMessage appears in the signature but nothing reads it. A caller that has only text has no sensible way in. Passing null hands Uri.parse a null path. Passing an empty string builds a card around an empty Uri. Whatever the caller typed as the message is dropped.

The imported TweetComposer kit already has a plain composer, TweetComposer.Builder, which takes a text and shows itself. It is the natural target for the text-only case. It does not need a TwitterSession, because it hands off to the Twitter app or a web intent. That also makes the text-only case reachable for players who never logged in. I put the new branch at the top of Tweet, ahead of the session lookup, so a missing session no longer blocks a message with no image. The image path stays exactly as it is: same session check, same card, same darkTheme ComposerActivity and TWEET_RESULT request code. I considered pushing the message into the ComposerActivity path as well. That path's builder is only used here with session, theme and card, so I leave it alone rather than depend on a setter the file does not already use.

For edge cases, I treat both null and "" as "no image", since either would give a broken card. A null initialMessage must not reach Builder.text, which probably rejects null. In that case the composer opens empty. The plain composer reports no activity result, so nothing comes back under TWEET_RESULT for text-only tweets. That needs stating in the comment. Two comments become partly false and need mending. The class header says Tweet puts the stored IDs on its app card, which now holds only when an image is given. The comment at the session check says that without a user session nothing is launched, which now applies only to image tweets.

Two examples. Tweet("Beat level 3!", null) with no session currently logs "Can't tweet, no session" and returns. With a session it reaches Uri.parse(null). Afterwards it opens the plain composer prefilled with "Beat level 3!", session or not. Tweet("Beat level 3!", "/sdcard/shot.png") with no session logs and returns both before and after. With a session it launches the same dark ComposerActivity with the card, and the message is still not placed in it.

A test should pin three things. An empty or null path must not read the session manager or start an activity for TWEET_RESULT. A null message must not throw. A non-empty path without a session must still log and return without launching anything.

@@ -2,8 +2,10 @@
  * Exposes Twitter login, guest login, a timeline screen, tweet composing and logout as static
  * calls for a Unity game. Initialize keeps the three store IDs and starts Fabric with the Twitter
  * and TweetComposer kits. It has to come before Login, which uses the auth client that Initialize
- * creates, and before Tweet, which puts the stored IDs on its app card. The overloads without an
- * Activity or Context use UnityPlayer.currentActivity. Login and GuestLogin report back only
+ * creates, and before Tweet, which puts the stored IDs on its app card when an image is given; a
+ * Tweet without an image opens the plain composer with the message filled in instead. The
+ * overloads without an Activity or Context use UnityPlayer.currentActivity. Login and GuestLogin
+ * report back only
  * through TwitterLoginCallback.Success or Failure.
  */
 package com.cydevan.libtwitter;
@@ -143,9 +145,19 @@
 
     public static void Tweet(String initialMessage, String imageFilePath) {
         Context context = UnityPlayer.currentActivity;
+        // Without an image there is no app card to build, so the plain composer is shown with the
+        // message filled in. It needs no session and reports no result under TWEET_RESULT.
+        if (imageFilePath == null || imageFilePath.length() == 0) {
+            TweetComposer.Builder builder = new TweetComposer.Builder(context);
+            if (initialMessage != null) {
+                builder.text(initialMessage);
+            }
+            builder.show();
+            return;
+        }
         TwitterSession twitterSession = TwitterCore.getInstance().getSessionManager().getActiveSession();
-        // Without a user session nothing is launched and no result is produced; a guest session
-        // does not count.
+        // An image tweet needs a user session: without one nothing is launched and no result is
+        // produced; a guest session does not count.
         if (twitterSession == null) {
             Log.d(TAG, "Can't tweet, no session");
             return;
